The heart crop outline only comes out right for a square crop rectangle whose width is a whole number of pixels. Its height is taken from the width, so on a non-square rect the lobes and tip spill outside the crop area or fall short of it. When the width has a fractional part, sampling never reaches the right edge, and the border is left open there. A rect with no width produces NaN coordinates.

The heart should fill whatever rectangle it is given, from lobe tops to tip, with a closed outline. Border and matte should trace the same points, and an empty rect should draw nothing. Square, whole-pixel rects must look exactly as they do now.

Today both `drawBorder` and `buildPath` work out `centerX`, `centerY` and `width` on their own, and each evaluates the same two formulas in its own loop. The lobe formula is −width/4 · √(1 − (|4x/width| − 1)²). The lower curve is 3·width/4 · √(1 − √(|4x/width|/2)). Three of the loops start x at −width/2 and step by whole pixels while x ≤ width/2; the lobe loop in `buildPath` starts at width/2 and steps down while x ≥ −width/2. `drawBorder` runs the upper curve and then the lower curve, each from left to right, and marks each start with a `drawPoint`. `buildPath` runs the lower curve from left to right and then the lobes from right to left.

The rect height is never used except to place `centerY` a quarter of the way down. The lobes rise width/4 above that line and the tip falls 3·width/4 below it, so the heart only fills the rect when height equals width. Take a 400×200 rect at top 0. `centerY` is 50, the lobe tops land at y −50 and the tip at y 350, and 150 pixels of the heart hang below the crop rect. I want the vertical extents to come from the height instead: the lobes rise height/4 and the tip falls 3·height/4. For that rect the lobe tops then sit at 0 and the tip at 200. When height equals width, the factors are the same numbers as before, so square rects do not move. The lobes become half-ellipses on a non-square rect, and the header comment needs to say so.

The whole-pixel stepping has a second flaw. Since x starts at −width/2 and only adds 1, it hits +width/2 only when width is an integer. Take a 401-wide square. The samples run from −200.5 to 199.5. At 199.5, u = 798/401 ≈ 1.990. The upper curve stops at about −14.1 and the lower curve at about +15.0. `drawBorder` never joins those two ends, so the border has a gap of roughly 29 pixels on the right. `buildPath` has no such gap, because its lobe loop starts at exactly width/2. The two methods therefore disagree about where the edge is.

The fix I want is a single sampler that both methods share. It counts the steps as `Math.max(1, (int) Math.ceil(width))` and spaces the samples `width / steps` apart. The last sample is pinned to exactly width/2, so float rounding in `width * i / steps` cannot leave it short. For integer widths the step is exactly 1, and the samples are the same whole-pixel x values as today: a 400 width still gives 401 samples from −200 to 200. For 401 the step is also 1, but the samples now run from −200.5 to 200.5, so both curves end at y 0 on the right edge. For a fractional width like 400.3 there are 401 steps, each slightly under a pixel, and both ends are hit exactly.

The sampler returns one flat array of x/y pairs in the order `buildPath` already uses: the lower curve left to right, then the lobes right to left. The lobe pass skips its first sample because it is the same right-edge point where the lower curve ends. It therefore holds 2·steps + 1 points, and the last is (−width/2, 0) shifted by the centre, which is exactly the first. `buildPath` does a `moveTo` on the first point and a `lineTo` on each of the rest. The old redundant `lineTo` onto the `moveTo` point and the duplicated right-edge point both go away. The winding stays counter-clockwise on screen, and I keep the comment about that next to the path code.

`drawBorder` walks the same array. It draws a point at the start, as each of its two loops did before, and then one line per consecutive pair. Because the outline is a single chain, it is closed by construction, and the right-edge gap cannot come back. The border used to draw the upper curve before the lower one. The order of strokes with one paint makes no visible difference, apart from possible overlap at the shared ends with a translucent paint, which was already present at the left end.

I considered keeping the two separate loops and just clamping the last x, but that leaves the two methods to drift apart again. Both formulas would still be written out twice, and the border would still draw two open curves. Pulling each formula into a small helper that takes x, width and height keeps the maths in one place and lets the header comment describe the real behaviour.

There are edge cases to handle. With zero width the current loop runs once at x = −0. That makes 4x/width equal to 0/0, which is NaN, so `moveTo` and `drawPoint` receive NaN. The sampler returns an empty array when the width or height is not positive, and both methods then return without touching the canvas or path. I write that test as `!(width > 0)` so that a NaN rect also counts as empty. Inside the helpers I clamp u to 2 and each square-root argument to at least 0. I know of no input that reaches a negative argument today; the clamp is cheap insurance now that the x samples come from a division.

A test should pin several things down. For a 400×400 rect at top 0, the points should be the old whole-pixel samples: the first at (0, 100), the tip at (200, 400), and the lobe tops at y 0 near x 100 and 300. For a 400×200 rect, no y should fall outside 0…200. For a 401-wide rect, the lower curve should end at (401, centerY) in rect coordinates and the outline should end on its first point. An empty rect should leave the path empty.

@@ -1,8 +1,11 @@
 /*
- * Draws a heart-shaped crop border and matte hole inside the crop rectangle. Both methods sample
- * the same curves at each whole pixel of x: two semicircular lobes above a centre line, and a
- * tapering lower curve below it. The centre sits a quarter of the way down the rectangle, so a
- * 400×400 rect at top 0 has its lobe tops at y 0 and its tip at y 400.
+ * Draws a heart-shaped crop border and matte hole inside the crop rectangle. Both methods trace
+ * the same outline, sampled in steps of at most one pixel across the width with both edges hit
+ * exactly: two half-round lobes above a centre line (semicircles when the rect is square), and a
+ * tapering lower curve below it. The centre sits a quarter of the way down the rectangle; the
+ * lobes rise a quarter of the rect's height above it and the tip falls three quarters below, so a
+ * 400×200 rect at top 0 has its lobe tops at y 0 and its tip at y 200. A rect with no width or
+ * height draws nothing.
  */
 package com.lanvedor.service.module.photopick.crop;
 
@@ -27,63 +30,79 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Samples the heart outline inside the rect as x/y pairs: the lower curve from left to right,
+     * then the lobes from right to left, ending on the first point. Returns an empty array when the
+     * rect has no area.
+     */
+    private static float[] sampleOutline(RectF rect) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (!(width > 0) || !(height > 0)) {
+            return new float[0];
+        }
+        float centerX = (rect.right + rect.left) / 2, centerY = (rect.top * 0.75f + rect.bottom * 0.25f);
+        int steps = Math.max(1, (int) Math.ceil(width));
+        float[] points = new float[(steps * 2 + 1) * 2];
+        int p = 0;
+        // 下半部分: left to right, ending exactly on the right edge
+        for (int i = 0; i <= steps; i++) {
+            float x = sampleX(i, steps, width);
+            points[p++] = x + centerX;
+            points[p++] = lowerY(x, width, height) + centerY;
+        }
+        // 上半部分: right to left, skipping the right edge point shared with the lower curve
+        for (int i = steps - 1; i >= 0; i--) {
+            float x = sampleX(i, steps, width);
+            points[p++] = x + centerX;
+            points[p++] = upperY(x, width, height) + centerY;
+        }
+        return points;
+    }
+
     @Override
     protected void drawBorder(Canvas canvas, Paint paint, RectF rect) {
-        float centerX = (rect.right + rect.left) / 2, centerY = (rect.top * 0.75f + rect.bottom * 0.25f);
-        float width = rect.right - rect.left;
-        float lastY = 0, lastX = 0;
-        float y = 0, x = 0;
-        // 绘制心型上半部分线条
-        for (x = -width / 2; x <= width / 2; x++) {
-            // With u = |4x/width| in 0..2, each lobe is a semicircle of radius width/4 centred at
-            // x = ±width/4, peaking at −width/4 and returning to 0 at x = 0 and ±width/2.
-            y = (float) (-width / 4 * Math.sqrt(1 - (Math.abs(4 * x / width) - 1) * (Math.abs(4 * x / width) - 1)));
-            if (x != -width / 2) {
-                canvas.drawLine(lastX + centerX, lastY + centerY, x + centerX, y + centerY, paint);
-            } else {
-                canvas.drawPoint(x + centerX, y + centerY, paint);
-            }
-            lastX = x;
-            lastY = y;
+        float[] points = sampleOutline(rect);
+        if (points.length == 0) {
+            return;
         }
-
-        // 绘制心型下半部分线条
-        for (x = -width / 2; x <= width / 2; x++) {
-            // The lower curve is 0 at x = ±width/2, where |4x/width|/2 is 1, and peaks at
-            // 3·width/4 at x = 0.
-            y = (float) (width * 3 / 4 * Math.sqrt(1 - Math.sqrt(Math.abs(4f * x / width) / 2)));
-            if (x != -width / 2) {
-                canvas.drawLine(lastX + centerX, lastY + centerY, x + centerX, y + centerY, paint);
-            } else {
-                canvas.drawPoint(x + centerX, y + centerY, paint);
-            }
-            lastX = x;
-            lastY = y;
+        // 绘制心型轮廓: the lower curve left to right, then the lobes back to the starting point
+        canvas.drawPoint(points[0], points[1], paint);
+        for (int i = 2; i < points.length; i += 2) {
+            canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
         }
-
     }
 
     @Override
     protected void buildPath(Path path, RectF rect) {
-        float centerX = (rect.right + rect.left) / 2, centerY = (rect.top * 0.75f + rect.bottom * 0.25f);
-        float width = rect.right - rect.left;
-        float y = 0, x = 0;
-        // 画外心型
-        // draw the bottom part
-        for (x = -width / 2; x <= width / 2; x++) {
-            y = (float) (width * 3 / 4 * Math.sqrt(1 - Math.sqrt(Math.abs(4f * x / width) / 2)));
-            if (x == -width / 2) {
-                path.moveTo(x + centerX, y + centerY);
-            }
-            path.lineTo(x + centerX, y + centerY);
+        float[] points = sampleOutline(rect);
+        if (points.length == 0) {
+            return;
         }
-
-        // draw the top circles
-        for (x = width / 2; x >= -width / 2; x--) {
-            // Walking back from right to left over the lobes makes the outline counter-clockwise
-            // on screen, like the other mattes; filling the path closes it back to the start.
-            y = (float) (-width / 4 * Math.sqrt(1 - (Math.abs(4 * x / width) - 1) * (Math.abs(4 * x / width) - 1)));
-            path.lineTo(x + centerX, y + centerY);
+        // 画外心型: the bottom part from left to right, then the top circles from right to left.
+        // Walking back from right to left over the lobes makes the outline counter-clockwise
+        // on screen, like the other mattes; the last point lands on the first, so filling the
+        // path closes it cleanly.
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
         }
     }
+
+    private static float sampleX(int i, int steps, float width) {
+        return i == steps ? width / 2 : -width / 2 + width * i / steps;
+    }
+
+    // With u = |4x/width| in 0..2, each lobe is a half-ellipse of half-width width/4 centred at
+    // x = ±width/4, peaking at −height/4 and returning to 0 at x = 0 and ±width/2.
+    private static float upperY(float x, float width, float height) {
+        float u = Math.min(2f, Math.abs(4 * x / width));
+        return (float) (-height / 4 * Math.sqrt(Math.max(0, 1 - (u - 1) * (u - 1))));
+    }
+
+    // The lower curve is 0 at x = ±width/2, where u/2 is 1, and peaks at 3·height/4 at x = 0.
+    private static float lowerY(float x, float width, float height) {
+        float u = Math.min(2f, Math.abs(4f * x / width));
+        return (float) (height * 3 / 4 * Math.sqrt(Math.max(0, 1 - Math.sqrt(u / 2))));
+    }
 }
